When a rewarded ad fails to load on the earn screen, nothing happens. The button keeps saying "Loading Rewards Please wait", and every tap only asks the user to wait for an ad that nobody is requesting any more. The screen should recover by itself after a short wait that the user can follow on the button. It should give up after a few failures, say roughly what went wrong, and let a tap try again. Coming back to the screen should also continue the recovery. Tapping the button when ads were never set up must give a message, not a crash.

The ads button on this screen has two labels: "Loading Rewards Please wait" and "Earn More Coins". The first is set during setup and again on every tap, and the second is set only in onRewardedVideoAdLoaded. The label is therefore correct only as long as every request ends in a loaded ad.

The gap is in onRewardedVideoAdFailedToLoad, whose body is empty. A failed request leaves the loading label in place although no request is running. The tap handler does not help either, because it sets the loading label again, finds mRewardedVideoAd.isLoaded false and shows a Toast. It never calls loadRewardedVideoAd. By its own comment, that function runs once during setup and again after each ad closes, and with no ad to show, none can close. The user is stuck until the view is built again.

Two smaller cases have the same root. The catch in loadRewardedVideoAd is empty, so an exception from loadAd also ends in a permanent loading label. In addition, the click listener is attached outside the block guarded by listenUserPoints(), while the first loadRewardedVideoAd() call is inside it. If that block is skipped, the tap still reads mRewardedVideoAd. The property is probably assigned only in that block, so the read throws.

Simply calling loadRewardedVideoAd() from the failure callback would be the shortest answer, but I reject it. On a phone without a connection it would send request after request with no pause and no end, and the label would still not tell the user anything. Retrying only on a tap is safer, but it makes the user do work that the screen can do for most short outages.

What the code lacks is a record of where the next ad stands. I introduce a private enum, AdState, with UNAVAILABLE, LOADING, READY, WAITING and FAILED. All changes go through showAdState, which stores the state, stops a running countdown and writes the matching label. The one exception is onCreateView, which resets the field to UNAVAILABLE directly for each new view, so the button keeps the text from its layout until ads are set up.

Automatic retries follow adRetryDelaysSeconds, which holds 5, 15 and 45. failedLoads counts the failures in a row, and a loaded ad sets it back to 0. The increasing waits cover a brief loss of signal quickly and put little load on the ad service when the outage is longer. After the third retry fails as well, the screen stops and leaves the next step to the user. ERROR_CODE_INVALID_REQUEST skips the retries, because sending the same invalid request again cannot succeed.

Take a device with no connection, where each request reports ERROR_CODE_NETWORK_ERROR. Under the present lines the first failure changes nothing: the label stays "Loading Rewards Please wait" and a tap shows "Please Wait. Rewards not yet loaded." Under the new lines the label becomes "No internet connection. Trying again in 5s" and counts down to 1s, and then a new request starts. The second failure waits 15 seconds and the third waits 45. The fourth ends in "No internet connection. Tap to try again".

Now take ERROR_CODE_INVALID_REQUEST on the very first load. Today it gives the same endless loading label. With the new lines failedLoads stays at 0, no countdown starts, and the button reads "Rewards could not be loaded. Tap to try again" at once. An exception in loadAd is treated as ERROR_CODE_INTERNAL_ERROR. It gets the same wording but goes through the normal waits first.

For the countdown I use the existing coroutineScope and launch on Dispatchers.Main, since the loop writes to a view. A Handler would work too, but it would need its own cleanup, whereas this scope is already tied to viewModelJob, which is cancelled in onDestroy. The only new import is delay. The comments on viewModelJob and coroutineScope mention just the reset, so they have to cover the countdown as well.

The countdown must not run behind another screen, so onPause cancels adRetryJob and leaves the state as WAITING. onResume then starts the current wait again from its full length. A failure can also arrive while the fragment is paused, and for that reason onAdLoadFailed starts the countdown only when isResumed is true. In the paused case the label says "Trying again soon" until onResume takes over. If the screen had given up because of the network, onResume begins a fresh series, since the user may well have just left to turn the connection on.

The ad callbacks currently write to the binding that was local to onCreateView. The helpers need it as well, so I keep it in earnBinding and set that to null in onDestroyView. A callback that arrives later still updates the state but finds no button to write to. The next onCreateView resets both the state and the failure count, so nothing old carries over into the new view.

On a tap I still ask mRewardedVideoAd.isLoaded first, so a loaded ad is shown whatever the label says, as it is today. Otherwise the state decides. LOADING keeps the present Toast. WAITING skips the rest of the countdown and loads at once, without resetting failedLoads, so quick taps cannot extend the series. FAILED starts a new series. READY without a loaded ad requests another one, where today the button would be stuck on the loading label. UNAVAILABLE shows "Rewards are not available right now."

One detail needs care: loadRewardedVideoAd calls showAdState, which cancels adRetryJob, and the countdown itself calls loadRewardedVideoAd. The job then cancels itself, but that call is its last statement and nothing after it suspends, so the request still goes out. If loadAd throws right there, startRetryCountdown launches a separate job that the cancellation does not touch. The name of loadRewardedVideoAd and its lack of parameters stay as they are, in case other code in the module calls it.

A test with a fake ad and a controlled main dispatcher should pin down the sequence of waits, with four requests in total and FAILED after the fourth failure. It should check that a successful load in between sets the count back, so that the next failure waits 5 seconds again. It should also check that no request goes out between onPause and onResume, that an invalid request is not retried automatically, and that a tap in the UNAVAILABLE state only shows a message.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.indeterminateProgressDialog
@@ -61,6 +62,58 @@
      * the view they write into is gone.
      */
     lateinit var userListener: ListenerRegistration
+
+    /**
+     * Where the next rewarded ad stands. Every change goes through showAdState, so the label of
+     * the ads button always matches. Only the reset to UNAVAILABLE in onCreateView sets the field
+     * directly.
+     */
+    private enum class AdState {
+        /** Ads were not set up for this view, so there is nothing to load or show. */
+        UNAVAILABLE,
+
+        /** A request is running, or an ad is on screen and the next request follows it. */
+        LOADING,
+
+        /** An ad has arrived and a tap shows it. */
+        READY,
+
+        /** The last request failed and another one follows after a countdown. */
+        WAITING,
+
+        /** The automatic retries are used up, or would be pointless. Only a tap goes on. */
+        FAILED
+    }
+
+    private var adState = AdState.UNAVAILABLE
+
+    /**
+     * Seconds to wait after the first, second and third failure in a row. One more failure ends
+     * the automatic retries.
+     */
+    private val adRetryDelaysSeconds = listOf(5, 15, 45)
+
+    /**
+     * Failures in a row that led to an automatic retry. A loaded ad sets it back to 0.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Error code of the latest failure, one of the AdRequest.ERROR_CODE constants. It selects the
+     * reason shown on the button.
+     */
+    private var lastAdError = AdRequest.ERROR_CODE_INTERNAL_ERROR
+
+    /**
+     * The running countdown, if any. It is cancelled in onPause and by every change of adState.
+     */
+    private var adRetryJob: Job? = null
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so ad callbacks that arrive without a view
+     * write nowhere.
+     */
+    private var earnBinding: FragmentEarnBinding? = null
 
     /**
      * Any exception is swallowed and the Boolean from deleteDir is discarded, so the caller never
@@ -99,12 +152,13 @@
     }
 
     /**
-     * Cancelled in onDestroy, which stops any reset coroutine launched from coroutineScope.
+     * Cancelled in onDestroy, which stops any reset or ad retry coroutine launched from
+     * coroutineScope.
      */
     private var viewModelJob = Job()
     /**
      * Runs on the IO dispatcher so the database and file deletions in the reset stay off the main
-     * thread.
+     * thread. The ad retry countdown asks for the main dispatcher instead, as it writes to a view.
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.IO)
 
@@ -165,6 +219,8 @@
 
     override fun onPause() {
         super.onPause()
+        // adState stays WAITING, which tells onResume to start the countdown again.
+        adRetryJob?.cancel()
         try {
             mRewardedVideoAd.pause(activity)
         } catch (e: Exception) {
@@ -176,6 +232,13 @@
         try {
             mRewardedVideoAd.resume(activity)
         } catch (e: Exception) {
+        }
+
+        if (adState == AdState.WAITING) {
+            startRetryCountdown()
+        } else if (adState == AdState.FAILED && lastAdError == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            // The user may have left the screen to turn the connection on, so try afresh.
+            restartAdLoading()
         }
     }
 
@@ -194,6 +257,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        earnBinding = null
         try {
             userListener.remove()
         } catch (e: Exception) {
@@ -203,17 +267,123 @@
 
     /**
      * Uses Reference.rewardedAdID. It is called once during setup and again after each ad closes,
-     * so a fresh ad is ready for the next tap.
+     * so a fresh ad is ready for the next tap. After a failed load it is called by the countdown
+     * or by a tap. An exception counts as a failed load.
      */
     internal fun loadRewardedVideoAd() {
+        showAdState(AdState.LOADING)
         try {
             mRewardedVideoAd.loadAd(
                 Reference.rewardedAdID,
                 AdRequest.Builder().build()
             )
         } catch (e: Exception) {
-        }
-
+            onAdLoadFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR)
+        }
+
+    }
+
+    /**
+     * Forgets the earlier failures, so the new request gets the full series of automatic retries.
+     */
+    private fun restartAdLoading() {
+        failedLoads = 0
+        loadRewardedVideoAd()
+    }
+
+    /**
+     * Decides what follows a failed load. The first three failures in a row lead to a countdown of
+     * 5, 15 and 45 seconds, and the fourth one ends in FAILED. An invalid request ends there at
+     * once, because sending it again cannot succeed.
+     */
+    private fun onAdLoadFailed(errorCode: Int) {
+        lastAdError = errorCode
+
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failedLoads >= adRetryDelaysSeconds.size) {
+            showAdState(AdState.FAILED)
+            return
+        }
+
+        failedLoads++
+        showAdState(AdState.WAITING)
+        // While the screen is paused the countdown is left to onResume.
+        if (isResumed) {
+            startRetryCountdown()
+        }
+    }
+
+    /**
+     * Counts down on the button once per second and then loads again. It is only called in the
+     * WAITING state, where failedLoads is at least 1.
+     */
+    private fun startRetryCountdown() {
+        adRetryJob?.cancel()
+        adRetryJob = coroutineScope.launch(Dispatchers.Main) {
+            for (secondsLeft in adRetryDelaysSeconds[failedLoads - 1] downTo 1) {
+                setAdsLabel("${adErrorText()}. Trying again in ${secondsLeft}s")
+                delay(1000L)
+            }
+            // This cancels the countdown's own job, which is harmless as nothing follows.
+            loadRewardedVideoAd()
+        }
+    }
+
+    /**
+     * Stores the new state, stops a running countdown and sets the matching label.
+     */
+    private fun showAdState(state: AdState) {
+        adRetryJob?.cancel()
+        adState = state
+
+        when (state) {
+            // The button keeps the text from its layout.
+            AdState.UNAVAILABLE -> {
+            }
+            AdState.LOADING -> setAdsLabel("Loading Rewards Please wait")
+            AdState.READY -> setAdsLabel("Earn More Coins")
+            // The countdown replaces this text as soon as it starts.
+            AdState.WAITING -> setAdsLabel("${adErrorText()}. Trying again soon")
+            AdState.FAILED -> setAdsLabel("${adErrorText()}. Tap to try again")
+        }
+    }
+
+    private fun setAdsLabel(label: String) {
+        earnBinding?.btnAds?.text = label
+    }
+
+    /**
+     * Names only the causes that mean something to the user.
+     */
+    private fun adErrorText(): String {
+        return when (lastAdError) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "No internet connection"
+            AdRequest.ERROR_CODE_NO_FILL -> "No rewards available now"
+            else -> "Rewards could not be loaded"
+        }
+    }
+
+    /**
+     * Shows the ad if one is loaded. Otherwise the state decides whether the user has to wait or
+     * the tap starts a new request.
+     */
+    private fun onAdsButtonTapped() {
+        if (adState != AdState.UNAVAILABLE && mRewardedVideoAd.isLoaded) {
+            // The next ad is requested when this one closes.
+            showAdState(AdState.LOADING)
+            mRewardedVideoAd.show()
+            return
+        }
+
+        when (adState) {
+            AdState.UNAVAILABLE ->
+                Toast.makeText(activity!!, "Rewards are not available right now.", Toast.LENGTH_LONG).show()
+            AdState.LOADING ->
+                Toast.makeText(activity!!, "Please Wait. Rewards not yet loaded.", Toast.LENGTH_LONG).show()
+            // READY without a loaded ad means the ad is no longer usable. WAITING skips the rest
+            // of the countdown but keeps the number of failures.
+            AdState.READY, AdState.WAITING -> loadRewardedVideoAd()
+            AdState.FAILED -> restartAdLoading()
+        }
     }
 
     /**
@@ -299,6 +469,11 @@
         )
 
 
+        // A new view starts without the ad state and failures of an earlier one.
+        earnBinding = binding
+        adState = AdState.UNAVAILABLE
+        failedLoads = 0
+
         /**
          * check login
          */
@@ -312,8 +487,6 @@
         }
 
         if (listenUserPoints()) {
-            // This placeholder label stays until onRewardedVideoAdLoaded replaces it.
-            binding.btnAds.text = "Loading Rewards Please wait"
             MobileAds.initialize(activity, "ca-app-pub-3940256099942544~3347511713")
 
             // Use an activity context to get the rewarded video instance.
@@ -363,11 +536,13 @@
                 }
 
                 override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+                    onAdLoadFailed(errorCode)
                 }
 
                 override fun onRewardedVideoAdLoaded() {
                     // Signals to the user that tapping now will show an ad.
-                    binding.btnAds.text = "Earn More Coins"
+                    failedLoads = 0
+                    showAdState(AdState.READY)
                 }
 
                 override fun onRewardedVideoAdOpened() {
@@ -384,19 +559,7 @@
         }
 
         binding.btnAds.setOnClickListener {
-
-            // The label is reset on every tap and changes back only when the next ad finishes
-            // loading.
-            binding.btnAds.text = "Loading Rewards Please wait"
-
-            // If no ad is ready yet, a Toast asks the user to wait instead of showing anything.
-            if (mRewardedVideoAd.isLoaded) {
-                mRewardedVideoAd.show()
-            } else {
-                val toast = Toast.makeText(activity!!, "Please Wait. Rewards not yet loaded.", Toast.LENGTH_LONG)
-                toast.show()
-            }
-
+            onAdsButtonTapped()
         }
 
         return binding.root
